Evaluation games speak an encouragement for every value the encouragement counter emits, however quickly the values follow each other. In a fast game the phrases come so close together that they crowd the play, and a game has no way to ask for fewer.

Let each evaluation game set a minimum time between two spoken encouragements. One that comes too soon is dropped, not spoken later. When a game ends, the wait is cleared, so that a retry does not begin silenced. Games that set nothing must keep speaking every encouragement as they do today.

In onCreate the base screen binds viewModel.counterSubject to the activity's lifecycle, and the lambda does a single thing: it calls speakResource(it). There is no condition around that call, so the number of spoken phrases equals the number of emitted values. A slow puzzle and a quick reaction game therefore get the same treatment, although the second one may emit several values within a few seconds.

A subclass cannot correct this for itself. The binding is made inside the base onCreate, and a game such as SquareGameActivity, which overrides onCreate, still calls super.onCreate and so gets the binding as it stands. The only lever left would be overriding speakResource, if that is open at all, but that function probably serves other prompts too, and a game that limits its encouragement should not lose its instructions. The decision belongs at the binding, because that is the one place where a spoken value is known to be an encouragement.

I considered limiting by count, for example speaking every third value. That does not address the cause, which is time: three quick answers and three slow ones would be treated alike, and a slow game would lose phrases for no reason. I also considered putting a throttling operator on the subject. That would tie the activity to whichever stream type stands behind counterSubject, and it would make clearing the wait at the end of a game awkward. A timestamp in the activity and a comparison in the lambda are enough.

The option is an open function, getEncouragementInterval(), which returns milliseconds and defaults to 0. This matches how the class already lets games describe themselves through functions like getLayoutId(), and a game written in Java can override it just as easily. It is read each time a value arrives rather than once in onCreate, so a game may return a shorter or longer interval as its pace changes. It also means that an override should be cheap and should not depend on views that the game sets up after super.onCreate returns, since the subject might emit as soon as it is bound.

The check has three outcomes. With an interval of 0 or less it always allows speech, which is the present behaviour for every game that overrides nothing. With no earlier encouragement recorded it also allows speech, so the first phrase is never lost. Otherwise it compares the elapsed time with the interval using greater than or equal, so a value that arrives exactly when the interval has passed is spoken. I use null for "nothing spoken yet" instead of 0, because 0 is a legitimate clock reading and a missing value should not be mistaken for a time.

Take an interval of 3000 and values arriving at clock times 10000, 11200 and 13500. Under the present lines all three are spoken. Under the new lines the value at 10000 is spoken and recorded. The one at 11200 is only 1200 ms later and is dropped. The one at 13500 is 3500 ms after the recorded time, so it is spoken. With the default of 0 the same three values are all spoken, as now.

The recorded time must move only when something is spoken. If a dropped value also moved it, a steady stream with 1000 ms between values and an interval of 3000 would be silent after the first phrase, because every value would postpone the next chance. For the clock I take SystemClock.elapsedRealtime(), which only moves forward. The wall clock can be set back while the game runs, and that would stretch the wait by an arbitrary amount.

The end of a game needs attention as well. Both showTrainingResult and showReportDialog ask courseViewModel.shouldRetry() and may open the retry dialog, and the retry probably runs in the same activity instance. In the example, if the game ends at 14000 and the first value of the retry arrives at 15000, it is only 1500 ms after the phrase at 13500 and would be dropped. Clearing the recorded time at the start of both methods lets that value through. I clear it whichever way the method goes on, because the round is over in either case. If a retry turns out to start a new activity instead, the field begins as null there and the clearing does no harm.

Dropping a value affects speech alone. The new check sits in the lambda and reads or writes nothing in the view model, so the counter keeps whatever value it has. A recreated activity forgets the recorded time, which at worst allows one phrase a little early; that does not justify saving it in the instance state. The field is not synchronised, since I expect bindLifecycle to deliver on the main thread, but that still has to be checked. The opening comment of the file says that each emitted value is passed to speakResource, which stops being true, so it has to describe the interval and its clearing.

A test should pin down four things: the default interval speaks every value, a value inside the interval is dropped without moving the recorded time, a value exactly at the interval is spoken, and the first value after either ending method is spoken even when it follows the last phrase closely. The boundary and the clearing matter most, because a mistake in either would only show up as an occasional missing phrase.

@@ -1,7 +1,9 @@
 /*
  * Base screen for evaluation games. onCreate sets the layout, hides the system bars, runs
- * initViews, then binds the EncouragementViewModel's counter subject so that each emitted value is
- * passed to speakResource while the binding lasts. The training type is the view model's counter.
+ * initViews, then binds the EncouragementViewModel's counter subject so that an emitted value is
+ * passed to speakResource while the binding lasts, unless it follows the last spoken one sooner
+ * than getEncouragementInterval() allows. The end of a game clears that wait, so that a retry does
+ * not begin silenced. The training type is the view model's counter.
  * When a game ends, courseViewModel.shouldRetry() decides whether a retry dialog replaces the
  * result or report dialog. updateEvaluationProgress picks the next route from
  * DataStore.deviceCache.
@@ -9,6 +11,7 @@
 package app.course.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import app.base.ViewUtils
 import app.course.training.BaseGameActivity
@@ -22,6 +25,10 @@
 abstract class BaseEvaluationActivity: BaseGameActivity() {
     private val showBackButton: Boolean = true
     private val showTitle = true
+
+    // When the last encouragement was spoken, in SystemClock.elapsedRealtime() milliseconds.
+    // Null means that none has been spoken since the screen opened or the last game ended.
+    private var lastEncouragementAt: Long? = null
 
     val viewModel by viewModel<EncouragementViewModel>()
     override fun getTrainingType(): Int {
@@ -51,6 +58,30 @@
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * The shortest time, in milliseconds, between two spoken encouragements. One that comes sooner
+     * is dropped, not spoken later; the counter itself is not affected.
+     *
+     * The default of 0 speaks every encouragement. A fast game can return a longer time. This is
+     * read again for each encouragement, so the value may change while the game runs.
+     */
+    open fun getEncouragementInterval(): Long {
+        return 0L
+    }
+
+    private fun isEncouragementDue(now: Long): Boolean {
+        val interval = getEncouragementInterval()
+        val last = lastEncouragementAt
+        // Without an interval, or before the first encouragement, nothing is held back.
+        if (interval <= 0L || last == null) return true
+        return now - last >= interval
+    }
+
+    private fun clearEncouragementWait() {
+        // The next encouragement belongs to a new round, so the last one must not hold it back.
+        lastEncouragementAt = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout is set first, so its views exist when initViews and the counter binding run.
@@ -60,7 +91,13 @@
         initViews()
         // 游戏计数
         viewModel.counterSubject.bindLifecycle(this) {
-            speakResource(it)
+            val now = SystemClock.elapsedRealtime()
+            if (isEncouragementDue(now)) {
+                // Only a spoken encouragement starts a new wait. If a dropped one did too, a
+                // steady stream of quick answers would never be encouraged again.
+                lastEncouragementAt = now
+                speakResource(it)
+            }
         }
     }
 
@@ -76,6 +113,7 @@
     }
 
     override fun showTrainingResult(courseType: Int, showNextGame: Boolean) {
+        clearEncouragementWait()
         // The retry dialog takes the place of the result screen whenever a retry is due.
         if (courseViewModel.shouldRetry()) {
             showRetryDialog()
@@ -85,6 +123,7 @@
     }
 
     override fun showReportDialog() {
+        clearEncouragementWait()
         if (courseViewModel.shouldRetry()) {
             showRetryDialog()
         } else {
